Revoke lookups started close together interfere with each other. They share one list of what to ask the store, so one finishing lookup can empty it before the next has read it. A revoked message that is stored locally is then reported as not found, or a server id is never looked up. Let only one uuid lookup run at a time, and answer calls that arrive meanwhile with a single follow-up. A not-found report that cannot be delivered, because the lookup failed or no observer is set, should be kept for later. Clearing the revoke cache should drop pending not-found reports too.

The trouble sits in two static lists, uuidQueryList and serverIdQueryList. Each is described as a snapshot, but there is only one of each for the whole process. A query starts by adding the waiting list to it, the worker thread copies it some time later, and the result callback clears it. That works only if nothing else starts between the first step and the last, and nothing in the code ensures that.

Take a queue holding u1 and a first call. uuidQueryList becomes [u1] and the work goes to an IO thread. Now u2 is queued, its message being stored locally, and a second call arrives. The list becomes [u1, u1, u2], and the second query has already drained the pair for u2 into its own filterNoLocalMessageList. If the first result callback clears uuidQueryList before the second worker copies it, the second worker asks the store for nothing.

The second callback then finds no messages, u2 is still in its not-found map, and event 9 goes out for a message that is in the store. Since u2 was never matched, it also stays queued, so a later query probably marks it revoked after all. The observer hears "not found" first and "revoked" afterwards. Nothing throws, so the wrong report is silent.

The server-id side has the same shape with a worse ending. With s1 being queried and s2 added by a second start, serverIdQueryList is [s1, s1, s2]. The first callback calls removeAll with that whole list, which takes s2 out of serverIdWattingList, and then clears the list. If the second worker has not copied it yet, s2 is neither queried nor waiting any more.

The basic cure is that a snapshot belongs to the query that took it. Both shared lists can go, and each method can hold a final local list that its callable and callback capture. In the server-id case the callback then removes exactly the ids it asked for: the first query removes s1, and s2 stays until its own query has run. I still hand the store a copy there, because the same list decides afterwards what leaves the queue.

Local snapshots alone are not enough for the uuid query. Entries stay in uuidWattingList until a result is handled, so two overlapping queries both ask for u1, and both probably act on it if neither has marked it yet. Locking the query list instead would not help, because the list has to survive from the start of the query until its callback on another thread. So I want one uuid pass at a time, with a small flag pair behind passLock.

A call that arrives during a pass must not simply be dropped. The chat socket client calls processPendingRevokes, and such a call may come just after new messages or new revokes have landed, which the running snapshot does not cover. So a refused start sets passRequested, and the end of the running pass starts another one. Several calls during one pass collapse into one follow-up, which is enough because the follow-up takes a fresh snapshot of everything waiting.

I put the gate inside queryRevokedByUuids and not in processPendingRevokes, since the former is public and could otherwise be used to start a second pass. The follow-up goes through processPendingRevokes, so an empty queue still means no query. For the earlier example, the second call only leaves a request; when u1 is done, the follow-up has [u2] as its snapshot, finds it, and u2 leaves the not-found map instead of being reported with event 9.

A gate is dangerous if it can stay closed, so the release has to happen on failure as well as success. doFinally on the same chain fits: it runs once whether the stream completes, fails, or is disposed because the callback threw. Putting the release at the end of the result callback would miss a failed query, and putting it in both consumers risks releasing twice. It also leaves RxObservables.errorConsumer() as the only error handler, so errors are reported as they are now.

Failure exposes a second gap. noLocalMesssageList is emptied when the query starts, so if the query fails, the drained pairs exist only in a local map that nobody reads again, and event 9 is never sent for them. The same happens when no observer is set, and the present comment says outright that those pairs are lost. Since every pass now has a definite end, that is the natural place to put unanswered pairs back.

Restoring needs some care. Pairs that were reported must not return, so the map is emptied just before event 9 is sent. Restored pairs go to the front of the list, because the drain loop keeps the last pair for a repeated uuid and a newer one should win. A pair whose uuid is no longer in uuidWattingList is dropped, since the next query would not ask for it and would call it not found without having looked. A failed pass does not retry by itself; only a request left during the pass or a later call starts another.

That last point also touches clearRevokeCache. Today it clears the uuid queue but leaves the pairs. Once another uuid is queued, the next query drains the old pairs too, their uuids are missing from the question, and event 9 goes out for them whatever the store holds. Keeping pairs longer would make this more likely, so the pairs have to be cleared together with their uuids. If a clear happens while a pass is running, the check in finishUuidPass keeps the pass from bringing its pairs back, and a pending request ends at the empty queue.

I leave the server-id query outside the gate. It is started from the uuid callback, before doFinally runs, so it can still overlap with the one a follow-up pass starts. With separate snapshots neither can empty or shorten the other's question, and at worst an id is looked up twice. Holding the gate until that second query ends would tie two error paths together for little gain.

Tests should hold the store's uuid query open on a latch. With u1 in flight, queue u2 and call processPendingRevokes twice: there should be exactly one further uuid query, containing u2, and no event 9 for it when it is stored. A second case lets the query throw, then checks that the next call runs a query and reports the missing pair once. A third runs without an observer, sets one, and expects the pair on the next pass. A last one clears the cache, queues an unrelated uuid, and expects no event 9 for the cleared pair.

@@ -4,8 +4,9 @@
  * (uuid, fromAccount) pair. loadRevokeMessages refills the uuid queue from saved records on an IO
  * thread. processPendingRevokes starts queryRevokedByUuids, which marks found messages revoked,
  * notifies the observer, queues their server ids and then chains into queryRevokedByServerIds. All
- * state lives in static synchronized collections shared by these calls and their worker threads.
- * Each query copies its waiting list into a query list before it runs.
+ * waiting entries live in static synchronized collections shared by these calls and their worker
+ * threads. Each query works on its own snapshot of its waiting list. Only one uuid pass runs at a
+ * time; calls that arrive while it runs are answered by one follow-up pass.
  */
 package com.netease.gl.serviceim.helper;
 
@@ -40,25 +41,29 @@
      */
     private static Map<String, String> uuidAccountMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Only addRevokeMessage fills this; each uuid query drains it completely, and pairs whose
-     * message is not stored locally are reported as event 9.
+     * Filled by addRevokeMessage and drained completely by each uuid pass. Pairs whose message is
+     * not stored locally are reported as event 9; pairs a pass could not answer are put back.
      */
     private static List<Pair<String, String>> noLocalMesssageList = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
 
     /**
-     * Snapshot of the uuid queue taken when a query starts; it is cleared once the result is
-     * handled.
-     */
-    private static List<String> uuidQueryList = Collections.synchronizedList(new ArrayList<String>());
-    /**
      * Server ids of messages revoked in the uuid pass, waiting for the server-id query.
      */
     private static List<String> serverIdWattingList = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Snapshot for the server-id query; its ids are removed from the waiting list after the result
-     * is handled.
-     */
-    private static List<String> serverIdQueryList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Guards passRunning and passRequested.
+     */
+    private static final Object passLock = new Object();
+    /**
+     * True from the start of a uuid pass until its result or its failure has been dealt with.
+     */
+    private static boolean passRunning = false;
+    /**
+     * Set when a uuid pass is asked for while another one runs; the running pass then starts one
+     * follow-up when it ends.
+     */
+    private static boolean passRequested = false;
 
     /**
      * Package-private accessor; the uuid pass removes handled uuids through it.
@@ -128,14 +133,16 @@
     }
 
     /**
-     * Clears the uuid queue, the account map and the server-id queue; the not-found pairs and both
-     * query lists are left as they are.
+     * Clears the uuid queue, the account map, the server-id queue and the not-found pairs. A pair
+     * left behind without its uuid would be reported as not found without being queried. A pass
+     * that is already running keeps its own snapshot and finishes.
      */
     public static void clearRevokeCache() {
         try {
             uuidWattingList.clear();
             uuidAccountMap.clear();
             serverIdWattingList.clear();
+            noLocalMesssageList.clear();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,13 +156,14 @@
         if (serverIdWattingList.size() == 0) {
             return;
         }
-        serverIdQueryList.addAll(serverIdWattingList);
+        // Belongs to this query alone, so an overlapping query can neither empty nor extend it.
+        final List<String> serverIds = new ArrayList<>(serverIdWattingList);
 
         RxObservables.fromCallable(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
-                // Passes a copy so later changes to the query list do not reach the store call.
-                return Sdks.serviceIMSdk.getMessageService().queryMessagesByServerIds(new ArrayList<>(serverIdQueryList));
+                // Passes a copy because serverIds decides later which ids leave the queue.
+                return Sdks.serviceIMSdk.getMessageService().queryMessagesByServerIds(new ArrayList<>(serverIds));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,10 +192,10 @@
                         }
                     }
 
-                    // Queried ids are removed; any server id queued while the query ran stays queued.
+                    // Only the ids this query asked for are removed; any server id queued while it
+                    // ran stays queued.
                     try {
-                        serverIdWattingList.removeAll(new ArrayList<>(serverIdQueryList));
-                        serverIdQueryList.clear();
+                        serverIdWattingList.removeAll(serverIds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,9 +204,18 @@
     }
 
     /**
+     * Starts a uuid pass, or leaves a request for a follow-up when one is already running.
      * Does not check for an empty queue itself; processPendingRevokes does that before calling it.
      */
     public static void queryRevokedByUuids() {
+        synchronized (passLock) {
+            if (passRunning) {
+                passRequested = true;
+                return;
+            }
+            passRunning = true;
+        }
+
         final Map<String, Pair<String, String>> filterNoLocalMessageList = new HashMap<>();
         // Iterating a Collections.synchronizedList needs a lock on the list itself, and clearing
         // it inside the same block hands each pair to one query only; keying the map by uuid keeps
@@ -211,15 +228,23 @@
         }
 
 
-        // Snapshot of the uuid queue; the worker reads a copy of it.
-        uuidQueryList.addAll(uuidWattingList);
+        // Snapshot of the uuid queue that belongs to this pass alone.
+        final List<String> uuids = new ArrayList<>(uuidWattingList);
         RxObservables.fromCallable(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
-                return Sdks.serviceIMSdk.getMessageService().queryMessagesByUuids(new ArrayList<>(uuidQueryList));
+                return Sdks.serviceIMSdk.getMessageService().queryMessagesByUuids(uuids);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // Runs once after success, after a failed query and after a failure in the
+                // consumer below, so a pass can never block the following ones.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        finishUuidPass(filterNoLocalMessageList);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object result) {
@@ -270,13 +295,12 @@
                         // revokes whose message was not found locally
                         if (!filterNoLocalMessageList.isEmpty()
                                 && Sdks.serviceIMSdk.getMessageService().getMsgObserver() != null) {
-                            // Sent only when an observer exists; otherwise these pairs are lost,
-                            // because their source list was already cleared.
+                            // Sent only when an observer exists. Pairs still in the map when the
+                            // pass ends are put back, so the reported ones leave it here.
                             ArrayList messageList1 = new ArrayList(filterNoLocalMessageList.values());
+                            filterNoLocalMessageList.clear();
                             Sdks.serviceIMSdk.getMessageService().getMsgObserver().notifyEvent(9, messageList1);
                         }
-
-                        uuidQueryList.clear();
 
                         // Example: after addRevokeMessage("u1", "a", "b") and
                         // processPendingRevokes, u1 is found, marked, announced with account "a",
@@ -296,4 +320,31 @@
         }
         queryRevokedByUuids();
     }
+
+    /**
+     * Ends a uuid pass, whether it handled its result or failed, and starts the follow-up pass if
+     * one was asked for meanwhile.
+     */
+    private static void finishUuidPass(Map<String, Pair<String, String>> unansweredPairs) {
+        // A pair whose uuid is no longer waiting is dropped, because the next query would not ask
+        // for it and would report it as not found.
+        List<Pair<String, String>> pairsToRestore = new ArrayList<>();
+        for (Pair<String, String> pair : unansweredPairs.values()) {
+            if (uuidWattingList.contains(pair.first)) {
+                pairsToRestore.add(pair);
+            }
+        }
+        // Restored at the front, so a newer pair for the same uuid still wins in the next pass.
+        noLocalMesssageList.addAll(0, pairsToRestore);
+
+        boolean runAgain;
+        synchronized (passLock) {
+            passRunning = false;
+            runAgain = passRequested;
+            passRequested = false;
+        }
+        if (runAgain) {
+            processPendingRevokes();
+        }
+    }
 }
